On the vehicle report screen, the accident, safe-to-drive, report-saved and fuel-card dialogs are meant to appear at most once and to close when the screen pauses. If one of them opens while the activity is paused but still started, and the activity is then recreated, the new activity does not recognise the restored dialog. A repeated event stacks a second copy on top, and the next pause leaves the restored one open. A restored dialog should count as the one already open, so that it is neither duplicated nor left behind. Dialogs should otherwise behave as they do now.

The activity tracks four dialogs in nullable fields: accidentDialog, safeToDriveDialog, reportSavedDialog and fuelCardReportSuccessDialog. Each show method returns early if its field's isAdded is true. Otherwise it creates an instance, stores it and calls show(supportFragmentManager, null). dismissDialogs closes whatever those same fields point to. Both the duplicate guard and the cleanup therefore depend entirely on the fields.

The fields belong to one activity instance, while the FragmentManager saves its fragments and restores them into the next instance. After recreation all four fields are null again, even if a dialog has come back with the restored state. Dismissing on pause probably hides this most of the time, because a dialog that is open at that moment is gone before the state is saved. It does not cover a dialog that opens after the pause. LiveData treats an observer as active from the STARTED state, so an event can still arrive in a paused activity that remains visible, for example in multi-window mode.

Take the report-saved dialog as an example. The activity is paused, the event arrives, and the dialog is shown and then restored after a configuration change. If the event arrives again, reportSavedDialog is null, so the comparison of reportSavedDialog?.isAdded with true gives false and a second ReportSavedDialog opens over the first. On the next call of dismissDialogs, the field holds only the second instance, so the restored one stays open. If no second event arrives, the field is still null and nothing is dismissed at all.

The lasting fix is to let the new activity find the restored instances. With a null tag there is nothing to look them up by, so each of the four dialogs gets its own constant tag when it is shown. During onCreate, before the observers are attached, each field is filled from findFragmentByTag with a safe cast to its dialog type. In the example, reportSavedDialog then refers to the restored dialog, isAdded is true, the repeated event is ignored, and dismissDialogs closes that dialog.

I considered removing the fields and asking the FragmentManager by tag on every show and dismiss. That would also work, but findFragmentByTag does not see a fragment whose show() transaction is still pending, whereas a field already refers to it. Dismissal would then depend on when pending transactions are executed. Keeping the fields leaves the existing guards and dismissDialogs exactly as they are, and only the starting values after recreation change. Ignoring events while paused, or dismissing restored dialogs in onCreate, would be worse, because the user could miss the confirmation that a report was saved.

On a first launch the lookups find nothing and every field stays null, as it is today. The same holds after a recreation with no dialog open. The lookup has to come after super.onCreate(savedInstanceState), because that call restores the fragments, and placing it just before addViewModelObservers() satisfies this. One existing limit remains: two events handled before the first show() transaction executes can still both pass the isAdded check. Switching to showNow() would close that gap, but it throws if it is called while the FragmentManager is executing transactions, so I leave that timing alone.

The comment on the fields says they hold the last instance shown, or null before the first show. That stops being accurate once a field can also hold a restored instance, so it needs new wording. The tags only have to be distinct within this activity's FragmentManager. Other dialogs shown through the same manager probably use no tag or a different one, and the safe cast leaves a field null if an unrelated fragment type ever turns up under one of these names.

A test should pause the activity without stopping it, emit showReportSavedDialogAction, save the state and recreate the activity from it. It should then emit the action again and expect exactly one ReportSavedDialog, and after another pause it should expect none. The test must not resume the old activity before recreating it, since the pause that follows would probably dismiss the dialog and hide the problem. The same sequence is worth running for the other three dialogs, because each has its own tag and a mixed-up constant would affect only one of them. A launch without saved state should still show each dialog on its first event.

@@ -42,14 +42,24 @@
     lateinit var resourceHelper: ResourceHelper
 
     /**
-     * Each field holds the last instance shown, or null before the first show. The show methods
-     * use it to skip a duplicate while that instance is still added, and dismissDialogs uses it to
-     * close the dialog.
+     * Each field holds the last instance shown, or the one restored with the activity's saved
+     * state, or null if there is neither. The show methods use it to skip a duplicate while that
+     * instance is still added, and dismissDialogs uses it to close the dialog.
      */
     private var accidentDialog: AccidentDialog? = null
     private var safeToDriveDialog: SafeToDriveDialog? = null
     private var reportSavedDialog: ReportSavedDialog? = null
     private var fuelCardReportSuccessDialog: FuelCardReportSuccessDialog? = null
+
+    /**
+     * Each tracked dialog is shown under its own tag, so that a recreated activity can find it.
+     */
+    private companion object {
+        const val ACCIDENT_TAG = "vehicle_report_accident"
+        const val SAFE_TO_DRIVE_TAG = "vehicle_report_safe_to_drive"
+        const val REPORT_SAVED_TAG = "vehicle_report_saved"
+        const val FUEL_CARD_SUCCESS_TAG = "vehicle_report_fuel_card_success"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,7 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_green)
             title = getString(R.string.activity_report_title)
         }
+        restoreDialogs()
         addViewModelObservers()
         setupListeners()
     }
@@ -158,13 +169,26 @@
     private fun showReportSavedDialog() {
         if (reportSavedDialog?.isAdded == true) return
         reportSavedDialog = ReportSavedDialog.newInstance()
-        reportSavedDialog?.show(supportFragmentManager, null)
+        reportSavedDialog?.show(supportFragmentManager, REPORT_SAVED_TAG)
     }
 
     private fun showFuelCardThanksToReportDialog() {
         if (fuelCardReportSuccessDialog?.isAdded == true) return
         fuelCardReportSuccessDialog = FuelCardReportSuccessDialog.newInstance()
-        fuelCardReportSuccessDialog?.show(supportFragmentManager, null)
+        fuelCardReportSuccessDialog?.show(supportFragmentManager, FUEL_CARD_SUCCESS_TAG)
+    }
+
+    /**
+     * A dialog shown after onPause is saved with the activity and comes back when the activity is
+     * recreated. The fields are pointed at such instances here, so they are tracked like any other.
+     */
+    private fun restoreDialogs() {
+        with(supportFragmentManager) {
+            accidentDialog = findFragmentByTag(ACCIDENT_TAG) as? AccidentDialog
+            safeToDriveDialog = findFragmentByTag(SAFE_TO_DRIVE_TAG) as? SafeToDriveDialog
+            reportSavedDialog = findFragmentByTag(REPORT_SAVED_TAG) as? ReportSavedDialog
+            fuelCardReportSuccessDialog = findFragmentByTag(FUEL_CARD_SUCCESS_TAG) as? FuelCardReportSuccessDialog
+        }
     }
 
     private fun dismissDialogs() {
@@ -177,13 +201,13 @@
     private fun onReportAccident() {
         if (accidentDialog?.isAdded == true) return
         accidentDialog = AccidentDialog.newInstance()
-        accidentDialog?.show(supportFragmentManager, null)
+        accidentDialog?.show(supportFragmentManager, ACCIDENT_TAG)
     }
 
     private fun onReportDamage() {
         if (safeToDriveDialog?.isAdded == true) return
         safeToDriveDialog = SafeToDriveDialog.newInstance()
-        safeToDriveDialog?.show(supportFragmentManager, null)
+        safeToDriveDialog?.show(supportFragmentManager, SAFE_TO_DRIVE_TAG)
     }
 
     /**
